The profile class picks its settings from an integer variant, but passing 2 to the one-argument constructor gives a mismatched profile. It gets the bridenix query, broadcast and task reason, yet `setConfigPoint` still builds a host-based URL for it, because the URL logic keys on 2. The same value from the no-arg constructor gives the `pk_version=v2` profile. Each variant number should give exactly one coherent profile, whichever constructor is used. The variants should be named so callers stop passing bare numbers, and the fallback for unknown values should be stated plainly.

Today the class has two constructors that fill the same `RainbowConfig` setters in two different ways. The no-arg constructor sets `variant` to 2 and then writes the `?pk_version=v2` config point, the `systemmanager_isecurity_profile` broadcast action, the `isecurity_profile_config` config name and the task reason `rainbow`. The one-argument constructor stores its argument in `variant` and switches on it. It has a `case 1` for auto-revoke permission and a `case 3` for the media file policy. A `default` sits between them, and it carries the bridenix settings with the `?policyType=antimalv2` query.

The trouble is that the two constructors disagree about the meaning of 2. In the int constructor, 2 falls into `default`, so `new IsecurityProfile(2)` gets the bridenix query, action, config name and `rainbow_bridenix` task reason. But `variant` is 2, and the `setConfigPoint` override switches on `variant` with `case 2`. So that same object also runs the host lookup and calls `setUrl` with `hostUrl + "/servicesupport/updateserver/data/" + environment + productLine`. The result is a bridenix profile whose download location has been moved onto the host meant for the `pk_version=v2` profile. The existing comment above `default` even admits this ("including 2, gets the bridenix settings, while the URL logic still follows variant"), which documents the inconsistency rather than resolving it.

Take two concrete inputs. With the no-arg constructor and host H, the config point is environment `com.hihonor.systemmanager_isecurity_profile` with query `?pk_version=v2`, the URL becomes H plus `/servicesupport/updateserver/data/` plus that environment plus `?pk_version=v2`, and the task reason is `rainbow`. With `new IsecurityProfile(2)` today, the query is `?policyType=antimalv2`, the URL becomes H plus the same path plus the environment plus `?policyType=antimalv2`, and the task reason is `rainbow_bridenix`. After the rework, `new IsecurityProfile(2)` gives exactly what the no-arg constructor gives. `new IsecurityProfile(0)` still gives the bridenix profile with no `setUrl` call, as it does now.

The fix I want is a single source of truth: one switch that maps each variant to its full set of settings, with both constructors going through it. The no-arg constructor becomes `this(VARIANT_PROFILE)`. Because the int constructor calls `super()` first and then assigns `this.variant` before the switch, the delegation keeps the order that matters: `variant` is final and already set when `setConfigPoint` runs. The settings block moves into a `case VARIANT_PROFILE` in the switch, with the same three setter calls in the same order and the same string values. The no-arg constructor therefore produces an object identical to the one it produces today.

I considered a narrower alternative that the code itself suggests: leave the constructors alone and change the URL switch in `setConfigPoint` to skip the host lookup unless the profile really is the `pk_version=v2` one. That would need a second check alongside `variant`, because from `variant` alone the two kinds of "2" are indistinguishable. It would keep two places that each have to know what 2 means. Defining variant 2 once, as the full default profile, removes the ambiguity where it starts instead of patching around it at the URL step.

The bare numbers are the other half of the awkwardness. Callers pass 0, 1 and 3, and the meaning of each lives only in comments inside the switch. I add public constants for the four known values: `VARIANT_BRIDENIX` for 0, `VARIANT_AUTO_REVOKE_PERMISSION` for 1, `VARIANT_PROFILE` for 2 and `VARIANT_MEDIA_FILE_POLICY` for 3. Each gets a short doc comment naming its query. The values match what callers already pass, so every existing call compiles and behaves as before. Callers can move to the names at their own pace, and `variant` stays a public final int with the same name.

I also reorder the switch so it reads top to bottom without a `default` wedged in the middle. The order becomes auto-revoke, the default profile, media file, and finally `case VARIANT_BRIDENIX` sharing its body with `default`. Java already matched 3 to `case 3` despite the placement, so this is about readability. Putting `default` last makes the fallback obvious, and pairing it with the explicit bridenix case makes 0 a named, intended value rather than something that only works because it is "not 1 or 3".

For unknown values the fallback stays bridenix. Today any int other than 1 and 3 gets those settings, and I keep that for every value except 2, which now has its own case. An unknown value such as 99 also never hits the host lookup, since `setConfigPoint` only does that for `VARIANT_PROFILE`, so the fallback can no longer end up with a mixed profile. I deliberately do not throw on unknown values: that would change what existing code gets for any stray value, and nothing asks for stricter input handling.

`setConfigPoint` itself only changes in naming. Its `case 2` becomes `case VARIANT_PROFILE`, and the comment above it refers to the constant instead of the literal. The host key, the region flag passed to `initHostUrl`, the null check on the host manager and the URL shape all stay exactly as they are. No server-facing string changes: the environment, queries, broadcast actions, config names, permission and task reasons are the same literals, so nothing stored or broadcast is affected.

Several comments become false and need mending. The class header talks about "variant 2". The field doc says "The no-arg constructor uses 2, which is the only value for which `setConfigPoint` builds a host-based URL". The comment above the old `default` describes 2 falling through to bridenix. The case comments say "Variant 1" and "Variant 3". I rewrite all of these to name the constants and to state that a given variant always yields the same profile whichever constructor is used. The "must come before `setConfigPoint`" note from the no-arg constructor disappears with that body, and the equivalent note in the int constructor already covers it.

The only caller-visible difference is `new IsecurityProfile(2)`: it now yields the `pk_version=v2` profile with task reason `rainbow` instead of a bridenix profile with a host URL. As far as I know of the program, callers construct the no-arg form, 0, 1 and 3, and none pass 2, so no current behaviour shifts. If some path does pass 2, it was getting an inconsistent object, and the new result is the one its URL already pointed at.

A test should pin down three things. First, `new IsecurityProfile()` and `new IsecurityProfile(IsecurityProfile.VARIANT_PROFILE)` should report the same variant, broadcast info and task reason, and both should call `setUrl` once with the host prefix. Second, variants 0 and 99 should both carry the bridenix task reason `rainbow_bridenix` and never invoke the host manager. Third, 1 and 3 should keep `rainbow_auto_revoke_permission` and `reason_media_file_down`. The host manager and `BrainUtils.getHostUrlOrEmpty` probably need to be stubbed, since they are static entry points.

Because `setConfigPoint` is final and reads `variant`, it also matters whether the `RainbowConfig` base constructor itself calls `setConfigPoint` before `variant` is assigned. That probably does not happen, given how the existing comments rely on assignment order. It is unaffected by this change either way, since both constructors still reach `super()` before anything else.

@@ -1,10 +1,11 @@
 /*
  * Holds one remote config profile for the security service. Each profile sets a config point, a
  * broadcast description (action, package, config name, permission) and a task reason, all chosen
- * by the final `variant` field. The constructors fill these through the `RainbowConfig` setters.
- * The `setConfigPoint` override reads `variant`, so `variant` must be assigned before that call.
- * For variant 2 it also builds a full download URL from a resolved host, while every other variant
- * leaves URL handling to the base class.
+ * by the final `variant` field, whose known values are the VARIANT_* constants. Both constructors
+ * fill these through the `RainbowConfig` setters in one switch, so a given variant always yields
+ * the same profile. The `setConfigPoint` override reads `variant`, so `variant` must be assigned
+ * before that call. For VARIANT_PROFILE it also builds a full download URL from a resolved host,
+ * while every other variant leaves URL handling to the base class.
  */
 package app.check;
 
@@ -20,26 +21,35 @@
 public final class IsecurityProfile extends RainbowConfig {
 
     /**
-     * Chooses the config set. The no-arg constructor uses 2, which is the only value for which
+     * Bridenix policy, queried with {@code ?policyType=antimalv2}. Values that match no other
+     * constant get this profile as well.
+     */
+    public static final int VARIANT_BRIDENIX = 0;
+
+    /** Auto-revoke permission policy, queried with {@code ?policyType=auto_revoke_permission}. */
+    public static final int VARIANT_AUTO_REVOKE_PERMISSION = 1;
+
+    /**
+     * Default profile, queried with {@code ?pk_version=v2}. This is the only variant for which
      * `setConfigPoint` builds a host-based URL.
+     */
+    public static final int VARIANT_PROFILE = 2;
+
+    /** Media file policy, queried with {@code ?policyType=mediaFilePolicy}. */
+    public static final int VARIANT_MEDIA_FILE_POLICY = 3;
+
+    /**
+     * Chooses the config set, normally one of the VARIANT_* constants. The no-arg constructor
+     * uses {@link #VARIANT_PROFILE}.
      */
     public final int variant;
 
     /**
-     * Default profile with the `pk_version=v2` query. Because `variant` is 2, the URL is built
-     * from the host.
+     * Default profile with the `pk_version=v2` query. Same as {@code new
+     * IsecurityProfile(VARIANT_PROFILE)}, so the URL is built from the host.
      */
     public IsecurityProfile() {
-        super();
-        // Must come before `setConfigPoint`, because the override switches on `variant`.
-        variant = 2;
-        setConfigPoint("com.hihonor.systemmanager_isecurity_profile", "?pk_version=v2");
-        setBroadcastInfo(
-                        "hihonor.intent.action.com.hihonor.systemmanager_isecurity_profile",
-                        "com.hihonor.systemmanager",
-                        "isecurity_profile_config",
-                        "com.hihonor.systemmanager.permission.ACCESS_INTERFACE");
-        setTaskReason("rainbow");
+        this(VARIANT_PROFILE);
     }
 
     public IsecurityProfile(int variant) {
@@ -48,9 +58,9 @@
         // value.
         this.variant = variant;
         switch (variant) {
-            // Variant 1 is the auto-revoke permission policy. It is not 2, so the base class alone
-            // handles its config point.
-            case 1:
+            // The auto-revoke permission policy. It is not VARIANT_PROFILE, so the base class
+            // alone handles its config point.
+            case VARIANT_AUTO_REVOKE_PERMISSION:
                 setConfigPoint(
                                 "com.hihonor.systemmanager_isecurity_profile",
                                 "?policyType=auto_revoke_permission");
@@ -63,8 +73,32 @@
                 // apart from the others.
                 setTaskReason("rainbow_auto_revoke_permission");
                 break;
-            // Default sits above case 3, but 3 still matches case 3. Every other value, including
-            // 2, gets the bridenix settings, while the URL logic still follows variant.
+            // The default profile, identical to the no-arg constructor. It is the one variant
+            // whose config point gets a host-based URL.
+            case VARIANT_PROFILE:
+                setConfigPoint("com.hihonor.systemmanager_isecurity_profile", "?pk_version=v2");
+                setBroadcastInfo(
+                                "hihonor.intent.action.com.hihonor.systemmanager_isecurity_profile",
+                                "com.hihonor.systemmanager",
+                                "isecurity_profile_config",
+                                "com.hihonor.systemmanager.permission.ACCESS_INTERFACE");
+                setTaskReason("rainbow");
+                break;
+            // The media file policy, with its own action, config name and task reason.
+            case VARIANT_MEDIA_FILE_POLICY:
+                setConfigPoint(
+                                "com.hihonor.systemmanager_isecurity_profile",
+                                "?policyType=mediaFilePolicy");
+                setBroadcastInfo(
+                                "hihonor.intent.action.com.hihonor.securitycenter_mediaFilePolicy_profile",
+                                "com.hihonor.systemmanager",
+                                "mediaFilePolicy_config",
+                                "com.hihonor.systemmanager.permission.ACCESS_INTERFACE");
+                setTaskReason("reason_media_file_down");
+                break;
+            // The bridenix policy. Any value that matches no other case falls back to it, and
+            // since only VARIANT_PROFILE gets a host-based URL, the fallback never does.
+            case VARIANT_BRIDENIX:
             default:
                 setConfigPoint(
                                 "com.hihonor.systemmanager_isecurity_profile",
@@ -76,29 +110,16 @@
                                 "com.hihonor.systemmanager.permission.ACCESS_INTERFACE");
                 setTaskReason("rainbow_bridenix");
                 break;
-            // Variant 3 is the media file policy, with its own action, config name and task
-            // reason.
-            case 3:
-                setConfigPoint(
-                                "com.hihonor.systemmanager_isecurity_profile",
-                                "?policyType=mediaFilePolicy");
-                setBroadcastInfo(
-                                "hihonor.intent.action.com.hihonor.securitycenter_mediaFilePolicy_profile",
-                                "com.hihonor.systemmanager",
-                                "mediaFilePolicy_config",
-                                "com.hihonor.systemmanager.permission.ACCESS_INTERFACE");
-                setTaskReason("reason_media_file_down");
-                break;
         }
     }
 
     @Override
     public final void setConfigPoint(String environment, String productLine) {
-        // For variant 2 the base setter still runs first, and then `setUrl` overrides the
+        // For VARIANT_PROFILE the base setter still runs first, and then `setUrl` overrides the
         // location. For example, with host H, environment E and query Q the URL becomes
         // `H/servicesupport/updateserver/data/EQ`.
         switch (variant) {
-            case 2:
+            case VARIANT_PROFILE:
                 super.setConfigPoint(environment, productLine);
                 Context context = SystemUtils.appContext;
                 // This flag only reaches `initHostUrl`, so the region check has no effect when the
